In the expert strip on the store detail screen, the only thing a user can do with a card is tap it, and the screen receives just the position of that card. The price line ("免费咨询" or "咨询…代币") looks like an invitation to consult, yet tapping it does nothing beyond the card tap. Screens should be able to react to a tap on the price line separately, for example to start a consultation straight away. Screens that do not opt in must behave exactly as today, with the price tap still counting as a card tap.

The adapter binds each AppExpertListBean into a card. build loads the image, sets the name and introduction, and shows "免费咨询" when StringUtil.toDouble of the price is exactly 0. Any other price shows "咨询" + price + "代币". The points line is shown or hidden by getIntegral(). The only interaction is wired in setListener. It wraps the caller's OnItemClickListener in the base OnItemListener and forwards the position to onItemClickDetail. The store detail activity uses exactly this: it builds the adapter over mExpertData and passes an OnItemClickListener. So the price text carries the consult wording but gives no separate way in.

I want a second, optional listener that reports a tap on tvPrice by position. It should sit beside the existing one, not replace it. Changing OnItemClickListener itself, for example by adding a method to it, would break the anonymous implementation in the activity. A default method would depend on the project's Java level, which I would rather not rely on. So I add a separate nested interface, OnConsultClickListener, with onConsultClick(int position). The adapter keeps it in a field set through setConsultListener. The existing interface, setListener and their behaviour stay untouched.

The wiring belongs in build, because that is where the holder knows the position it is binding. ViewHolder is an inner class, so it can read the adapter's field directly. When a consult listener is present, I attach a View.OnClickListener to tvPrice that calls onConsultClick with the bound position. Inside the click I check the field again, so a listener cleared later with null does nothing instead of failing. Setting the click listener in build, rather than once in the constructor, also picks up a listener set after the holders were created. That applies as soon as the rows are bound again.

The subtle case is when no consult listener is set. Android's View.setOnClickListener marks the view clickable even when it is passed null. A recycled tvPrice that once had a listener, or one merely reset, would then swallow the touch, and the card tap would no longer fire for taps on the price. So the else branch clears the listener and then calls setClickable(false) explicitly. That way the touch falls through to the card as it does today. Screens that never call setConsultListener, like the current store detail screen, therefore see no difference. A tap anywhere on the card, price included, still reaches onItemClickDetail.

When a consult listener is set, the price view consumes its own taps. A tap on the price then reports onConsultClick and not onItemClickDetail. That is the intended split, and I state it in the class comment so callers know the two do not both fire. The free case is treated the same way. "免费咨询" is just as much an entry to a consultation, so it stays tappable whatever the price parses to.

The position reported is the one passed to build, the same value the existing path hands on. If rows are inserted or removed without a rebind, that value can go stale. But the card tap path has the same behaviour, and keeping both consistent matters more here than introducing a second way of resolving positions.

Take an expert with price "50" and integral 3. Today the card shows "咨询50代币" and "（送3积分）", and a tap on the price reaches onItemClickDetail(position). After the change, with no consult listener set, the result is exactly the same. With a consult listener set, a tap on "咨询50代币" at position 2 calls onConsultClick(2), while a tap on the image or name still calls onItemClickDetail(2). For a price "0" the text stays "免费咨询", and the price tap behaves the same as for "50".

The file-level and class comments need an added sentence about the price tap, since they currently describe the card tap as the only interaction. A test should pin down three things. Without a consult listener, tvPrice ends up not clickable and the card listener receives the tap. With one, a price click yields onConsultClick with the bound position and not onItemClickDetail. Rebinding a holder after setting the listener to null makes the price fall through to the card again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a store's experts to a RecyclerView: holder supplies the ViewHolder, and build fills each
  * card from an AppExpertListBean. setListener adapts the caller's OnItemClickListener so that only
- * the tapped position reaches it.
+ * the tapped position reaches it. setConsultListener optionally routes taps on the price line to an
+ * OnConsultClickListener instead of the card listener.
  */
 package cn.melbelia.zjcx.ui.merchant.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * A store's experts in a horizontal strip: image, name, introduction, consult price and points.
- * A tap on a card is passed on to OnItemClickListener by position.
+ * A tap on a card is passed on to OnItemClickListener by position. When an OnConsultClickListener
+ * is set, a tap on the price line goes to it instead; without one the price tap counts as a card tap.
  */
 public class ExpertChildAdapter extends RecyclerAdapter<BusinessDetailDto.AppExpertListBean> {
 
@@ -50,6 +52,20 @@
                 onItemClickListener.onItemClickDetail(position);
             }
         });
+    }
+
+    public interface OnConsultClickListener {
+        void onConsultClick(int position);
+    }
+
+    private OnConsultClickListener onConsultClickListener;
+
+    /**
+     * Lets a tap on the price line start a consultation for that expert. Pass null to let such
+     * taps fall through to the card again. Takes effect for rows as they are bound.
+     */
+    public void setConsultListener(OnConsultClickListener onConsultClickListener) {
+        this.onConsultClickListener = onConsultClickListener;
     }
 
     public class ViewHolder extends BaseViewHolder<BusinessDetailDto.AppExpertListBean> {
@@ -80,6 +96,22 @@
             } else {
                 tvPrice.setText("咨询" + object.getPrice() + "代币");
             }
+            // With a consult listener the price line handles its own taps. Without one it must not
+            // stay clickable (setOnClickListener(null) still marks it so), or the card tap is lost.
+            final int clickPosition = position;
+            if (onConsultClickListener != null) {
+                tvPrice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onConsultClickListener != null) {
+                            onConsultClickListener.onConsultClick(clickPosition);
+                        }
+                    }
+                });
+            } else {
+                tvPrice.setOnClickListener(null);
+                tvPrice.setClickable(false);
+            }
             // The points line is filled even when hidden; an integral of 0 hides it, and 3 reads
             // （送3积分）.
             tvIntereal.setVisibility(object.getIntegral() == 0 ? View.GONE : View.VISIBLE);
